Finding the record for a given day means building the same year, month and day conditions over and over, and nothing in the table's schema supports that search, so every lookup scans the whole table. Looking up a day by the date text a record carries is not possible at all. A day that ends up with two rows also makes the usual unique lookup throw. The DAO should offer day and month lookups that tolerate such duplicates, and accept the year-month-day date form. Tables created from now on should carry an index for these searches.

This DAO maps DailyRecord onto COUNT_ENTITY, and the class comment calls it one row of totals per day. The table has YEAR, MONTH and DAY columns, and readEntity joins them into the date field. Still, the DAO itself has no way to ask for a day. What it offers is the generic greenDAO surface: createTable, dropTable, the two bindValues bodies, the two readEntity bodies and the key methods. Every caller that wants a day's row builds the conditions itself. In the program that is Properties.Year.eq(year), Properties.Month.eq(month) and Properties.Day.eq(day), repeated in a fragment, a loader and a mapper. The fragment then calls unique() on the result.

There are three problems under that repetition, and all of them come from this file. First, createTable creates the table and nothing else. The only key SQLite can search by is the _id primary key, so every year/month/day lookup is a full table scan. Second, the schema does nothing to keep a day unique. If two rows ever exist for one day, greenDAO's unique() fails for that day instead of returning a record. Third, the date string that readEntity builds, year + "-" + month + "-" + day, cannot be turned back into a lookup without each caller parsing it on its own.

I want the DAO to own day lookup. It holds Properties and inherits queryBuilder(), so the conditions can be written once. I plan four public methods. loadDay(int year, int month, int day) returns the day's record or null. loadDay(String date) accepts the date text. hasDay(int, int, int) answers existence through a count query without reading the row. loadMonth(int year, int month) returns the month's rows ordered by DAY and then by TIME_STAMP. The month lookup uses the same leading columns, which is why it belongs in the same change.

For the duplicate case, loadDay orders by TimeStamp descending and limits the query to one row before calling unique(). With limit(1), unique() can never see two rows, so it cannot throw. Among duplicates, the newest row is the natural choice. Take two rows for 2024, 3, 5 with timeStamp 100 and 200. The callers' current pattern throws on that day. loadDay(2024, 3, 5) returns the row with timeStamp 200. If there is no row for the day, unique() returns null, which matches the fragment's current handling of an empty result.

For the index, I choose a composite, non-unique index on ("YEAR" ASC, "MONTH" ASC, "DAY" ASC). The code suggests an alternative: making it UNIQUE, since the class comment already says one row per day. I reject that. CREATE UNIQUE INDEX fails on a table that already holds two rows for one day, and createTable would then throw on exactly the databases that most need to open. A plain index speeds up every lookup and cannot fail because of existing data. Its leading columns YEAR and MONTH also serve loadMonth.

The index statement reuses the constraint variable that createTable already computes. With ifNotExists it reads CREATE INDEX IF NOT EXISTS, which SQLite accepts. The behaviours follow from that. On a fresh database, either flag creates the table and the index. On a database that already has both, the true path does nothing, as before. On a database that has the table but not the index, the true path now adds the index. The existing comment says that calling with ifNotExists on an existing table "does nothing", and that becomes false, so I rewrite it to say the table is left alone and only a missing index is added. With false on an existing table, the CREATE TABLE fails first, as it does today.

I give the index name a public constant next to TABLENAME, so a test or a migration can refer to it without copying the string. The header comment tells maintainers which pieces must change together when a field moves. I extend it: renaming or retyping YEAR, MONTH or DAY now also means changing the index statement.

dropTable needs no new statement. SQLite drops a table's indexes together with the table. An explicit DROP INDEX without IF EXISTS would even fail on databases created before the index existed. I only widen its doc comment to say the index goes with the table, so nobody adds that statement later by mistake.

The String overload splits on "-" and requires exactly three parts. It parses each part with Integer.parseInt and delegates to the int version. Because each part is read as a number, both the unpadded form that readEntity builds and a zero-padded form work. "2024-3-5" and "2024-03-05" both become loadDay(2024, 3, 5).

The string edge cases behave as follows. "2024-3" has two parts and throws IllegalArgumentException with a message naming the input. "2024-3-" also has two parts, because split drops trailing empty strings, so it throws the same way. "-2024-3-5" has four parts and throws. "2024-x-5" passes the count but fails in parseInt with NumberFormatException, a subclass of IllegalArgumentException, so the javadoc's single @throws still covers it. A null date throws NullPointerException from split. In this file only getKey guards against a null argument, so I leave that alone.

For loadMonth, take rows in 2024, month 3, with (day 5, timeStamp 200), (day 2, timeStamp 50) and (day 5, timeStamp 100). The result is day 2 first, then day 5 at 100, then day 5 at 200. A month with no rows gives an empty list, not null, because that is what list() returns. loadMonth returns List<DailyRecord>, so java.util.List needs an import, which goes in a separate java group after the android imports. hasDay returns count() > 0, so any number of duplicate rows still yields true.

Nothing that callers rely on changes. The Properties, the column order, both bindValues bodies, both readEntity bodies and the key handling stay exactly as they are. The queries elsewhere in the program that combine Properties.Year, Month and Day or order by TimeStamp compile and behave as before; those that combine Year, Month and Day simply benefit from the index wherever it exists. The stored row format is unchanged, and the index only adds an object next to the table.

One thing still has to be checked. The helper that calls createTable(db, false) is probably the open helper's onCreate path. If so, databases that are already installed get the index only when some upgrade path calls createTable with ifNotExists set to true. Without it, the new lookups still return correct results; they are just not indexed.

A test can use an in-memory database in the style of the existing record tests. Call createTable twice with true and assert that sqlite_master lists the index name exactly once. Insert two rows for one day with different timestamps and assert that loadDay returns the later one, where the callers' unique() pattern would fail. Assert that hasDay is true for that day and false for an empty day. Assert that loadDay(String) returns the same entity for the padded and unpadded forms, and throws IllegalArgumentException for "2024-3" and "2024-x-5". Finally, assert that loadMonth returns rows ordered by day and then by timestamp, and that it leaves out rows from the neighbouring month.

@@ -4,12 +4,16 @@
  * readEntity methods build or refill an entity from a cursor row. All of them share one column
  * order: property ordinal n is column n, bound at statement index n + 1 because SQLite binding is
  * 1-based, and read at cursor offset + n. Adding or reordering a field means changing Properties,
- * the CREATE TABLE text, both bindValues methods and both readEntity methods together.
+ * the CREATE TABLE text, both bindValues methods and both readEntity methods together. createTable
+ * also builds a non-unique index over YEAR, MONTH and DAY that serves the day and month lookups;
+ * renaming or retyping any of those three columns means changing the index statement as well.
  */
 package com.example.shell2app.entity.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,6 +31,11 @@
 public class CountEntityDao extends AbstractDao<DailyRecord, Long> {
 
     public static final String TABLENAME = "COUNT_ENTITY";
+
+    /**
+     * Name of the index over YEAR, MONTH and DAY that backs the day and month lookups below.
+     */
+    public static final String DAY_INDEX_NAME = "IDX_COUNT_ENTITY_YEAR_MONTH_DAY";
 
     /**
      * Properties of entity DailyRecord; used by QueryBuilder and for the column names.
@@ -61,8 +70,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists, calling this on a database that already has the table does nothing
-        // instead of failing.
+        // With ifNotExists, calling this on a database that already has the table does not fail;
+        // the table is left as it is and only a missing day index is added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column but _id is NOT NULL. _id is an autoincrement key, so SQLite assigns it when
         // an insert leaves it NULL.
@@ -81,12 +90,65 @@
                 "\"COUNT\" INTEGER NOT NULL ," + // 11: count
                 "\"POOP_COUNT\" INTEGER NOT NULL ," + // 12: poopCount
                 "\"PEE_COUNT\" INTEGER NOT NULL );"); // 13: peeCount
-    }
-
-    /** Drops the underlying database table. */
+        // Lookups by day, and by month as a prefix of the same columns, use this index instead of
+        // scanning the whole table. It is not unique, so a database that already holds two rows
+        // for one day can still be indexed without failing.
+        db.execSQL("CREATE INDEX " + constraint + DAY_INDEX_NAME + " ON \"COUNT_ENTITY\"" + //
+                " (\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC);");
+    }
+
+    /** Drops the underlying database table. SQLite drops the day index together with it. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNT_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the record of one day, or null if that day has none yet. Should a day hold more than
+     * one row, the one with the latest timeStamp is returned instead of failing.
+     */
+    public DailyRecord loadDay(int year, int month, int day) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))
+                .orderDesc(Properties.TimeStamp)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Loads the record of the day named by a date in the year-month-day form that readEntity
+     * builds for DailyRecord.date. Zero-padded parts such as "2024-03-05" are accepted as well,
+     * since each part is read as a number.
+     *
+     * @throws IllegalArgumentException if the date does not have exactly three numeric parts
+     */
+    public DailyRecord loadDay(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day, got: " + date);
+        }
+        return loadDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Tells whether a record exists for one day, without reading the row itself.
+     */
+    public boolean hasDay(int year, int month, int day) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day))
+                .count() > 0;
+    }
+
+    /**
+     * Loads every record of one month, ordered by day and, within a day, by timeStamp. The list
+     * is empty if the month has no records.
+     */
+    public List<DailyRecord> loadMonth(int year, int month) {
+        return queryBuilder()
+                .where(Properties.Year.eq(year), Properties.Month.eq(month))
+                .orderAsc(Properties.Day, Properties.TimeStamp)
+                .list();
     }
 
     @Override
